A backup job's six user scripts are kept as six unrelated fields, each reachable only through its own getter and setter. Any code that wants to check whether a job has scripts, copy them to another job, show them in a list or clear them has to name all six accessors and keep their order right by hand. It is easy to forget one, such as a snapshot script. I want the scripts to be readable, writable, listable and clearable by phase, with each phase telling whether it runs on the server and whether it runs before or after. The XML and serialized forms must not change.

Today the class stores the job scripts in six String fields: serverScriptBeforeJob, serverScriptAfterJob, targetScriptBeforeJob, targetScriptAfterJob, targetScriptBeforeSnapshot and targetScriptAfterSnapshot. The field comment already calls them six independent script settings, two for the server around the job and four for the target around the job and the snapshot. The only way in is the twelve named accessors. Nothing in the class knows that these six belong together, or which of them run on the server, before the job or around the snapshot.

That causes a practical gap. Any question about the scripts as a group has to be answered field by field. Examples are whether a job has any script at all, how to move all scripts from one job to another, and how to reset them. Each caller repeats six getter calls, and a caller that skips targetScriptBeforeSnapshot still compiles and quietly gets the wrong answer. The knowledge of where a script runs lives only in the method names.

I want a single name for "which script" that covers all six values, so I am adding a nested enum, ScriptPhase, with one constant per field. Each constant carries three facts as final booleans: whether it runs on the server, whether it runs before (the job or the snapshot), and whether it sits around the snapshot. The two server phases are onServer and not around the snapshot. The two snapshot phases are on the target and around the snapshot. Those facts never change, so constructor arguments are the simplest honest way to store them.

On top of the enum, getScript(phase) and setScript(phase, script) switch over the phase and read or write exactly the field that the named accessor of that phase uses. Because they go to the same fields, the named accessors and the phase-based ones always agree, with no second copy to keep in sync. setScript keeps the style of the existing setters: no checks, and null clears the value. The switch covers every constant, so its default branch is unreachable today. It throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of returning null. A null phase makes the switch throw NullPointerException, and I state that in the javadoc rather than add special handling.

For the group questions I add hasScript(phase), hasAnyScript(), scriptsByPhase(), replaceScripts(map) and clearScripts(). All of them are built on getScript and setScript and ScriptPhase.values(), so none of them names a field directly. Adding a seventh phase later would only touch the enum and the two switches. hasScript treats null and blank-only strings as "no script", because a script entry of spaces cannot name anything to run. It checks with trim and a length test. scriptsByPhase returns a fresh EnumMap in phase order with every non-null script, and it keeps blank values. That way, passing the result to replaceScripts restores exactly what was stored, rather than quietly turning blanks into null. replaceScripts sets all six from the map, so a phase missing from the map is cleared. That matches "replace" better than a merge would, and it lets clearScripts be just a loop of setScript(phase, null).

I considered the other direction: folding the six fields into a single map field. That is what the class would look like if it were designed today, but it would change the serialized form and the JAXB binding. Under the default public-member access, the XML element names come from the getter and setter pairs, so six elements would disappear and one new one would appear. Saved job data and whatever reads the XML rest on those names, and the serialVersionUID comment warns that renaming a field silently drops its value on load. Keeping the six fields and adding a view over them avoids all of that.

The JAXB point also shapes the method names. A public no-argument getX paired with setX would become a new XML property. getScript and setScript take a phase argument, so they are not bean properties. scriptsByPhase, replaceScripts, hasScript, hasAnyScript and clearScripts do not use the get/set/is prefixes at all. So the XML form keeps carrying the scripts only through the six named properties. I note that in the class javadoc so that a later rename to getScripts/setScripts does not turn the map into an XML property by accident. The nested enum adds no instance field, so Java serialization is untouched as well. I record that next to serialVersionUID.

Take an example. A job has serverScriptBeforeJob set to "/opt/pre.sh", targetScriptAfterSnapshot set to "   ", and the rest never set. Today, deciding whether the job runs any script means six getter calls plus a blank check on each. With the new methods, hasAnyScript() returns true because of SERVER_BEFORE_JOB, and hasScript(TARGET_AFTER_SNAPSHOT) is false. scriptsByPhase() returns a two-entry map, SERVER_BEFORE_JOB to "/opt/pre.sh" and then TARGET_AFTER_SNAPSHOT to "   ", in that order. Calling replaceScripts with that map on a second, empty job gives it the same two values and leaves its other four null.

A second example covers clearing. If all six scripts are set and the caller runs clearScripts(), every named getter returns null afterwards, exactly as if each setter had been called with null. hasAnyScript() is then false. If the same job instead gets replaceScripts with a map holding only TARGET_BEFORE_JOB to "/opt/t.sh", then getTargetScriptBeforeJob() returns "/opt/t.sh" and the other five getters return null.

The returned map is a copy, not a live view. Editing it changes nothing on the job until it is handed back to replaceScripts. That differs on purpose from getSettings, which the file documents as returning the shared list. I say so in the javadoc so nobody assumes writes flow through. The map passed to replaceScripts must not be null. clearScripts exists for that case, and the javadoc points there instead of giving null a special meaning.

Callers elsewhere keep working unchanged. submitBackupJob(BackupScript) and addSourceNodesToBackupPlan(List<BackupTarget>, BackupScript) only pass the object along. No existing accessor changes its signature or behaviour, and no field is renamed or added. The header comment and the field comment still say the six scripts are independent fields, which stays true. I extend both to mention that the scripts can also be reached by phase, and the field comment also names the methods that do that. The two new java.util imports, EnumMap and Map, are the only other needs.

A test should pin down a few things. First, for every phase, setScript followed by the named getter, and the named setter followed by getScript, give the same value, so no case in either switch is crossed. Second, the enum flags: exactly SERVER_BEFORE_JOB and SERVER_AFTER_JOB are onServer, exactly the two snapshot phases are aroundSnapshot, and isBefore holds for the three before phases. Third, hasScript is false for null and for blanks, and true for a non-blank value. Fourth, scriptsByPhase and replaceScripts round-trip blank values and clear missing phases. Finally, a JAXB marshal of a populated instance produces the same script elements as before, with no element for the new methods.

@@ -4,7 +4,9 @@
  * schedule and start time, retention, throttle, six job and snapshot scripts, archive settings,
  * and RPS and copy options. Each member is a plain field behind a getter and setter with no
  * checks, defaults or copies, so nested objects and the target list are shared with whoever set
- * them. Unset primitives read as 0 or false and unset references as null.
+ * them. Unset primitives read as 0 or false and unset references as null. The six scripts can
+ * also be read, written, listed and cleared by ScriptPhase, which maps each phase to one of the
+ * script fields.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
 
@@ -15,7 +17,9 @@
 import com.ca.arcserve.linuximaging.webservice.data.backup.WeeklySchedule;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,12 +27,16 @@
  * Under JAXB's default public-member access, this class binds through its getter and setter pairs,
  * so XML names follow property names. For example, isDisable/setDisable gives disable,
  * isBackupToRps gives backupToRps and isExclude gives exclude.
+ * The phase-based script methods either take arguments or do not follow getter and setter naming,
+ * so JAXB binds none of them and the XML form carries the six scripts only through their named
+ * properties.
  */
 @XmlRootElement
 public class BackupScript implements Serializable {
 	/**
 	 * Changing this id makes older serialized instances fail to load, and renaming a field
-	 * silently drops its value when they are read.
+	 * silently drops its value when they are read. The nested ScriptPhase type adds no field, so
+	 * the serialized form does not depend on it.
 	 */
 	private static final long serialVersionUID = -4603223664815414580L;
 	
@@ -73,7 +81,9 @@
 	
 	/**
 	 * Six independent script settings: two for the server around the job, and four for the target
-	 * around the job and around the snapshot. Each is null unless set.
+	 * around the job and around the snapshot. Each is null unless set. Each also has a ScriptPhase
+	 * constant, so getScript, setScript, scriptsByPhase, replaceScripts and clearScripts reach the
+	 * same fields as the six named accessors.
 	 */
 	private String serverScriptBeforeJob;
 	private String serverScriptAfterJob;
@@ -216,6 +226,75 @@
 	public void setTargetScriptAfterSnapshot(String targetScriptAfterSnapshot) {
 		this.targetScriptAfterSnapshot = targetScriptAfterSnapshot;
 	}
+	
+	/**
+	 * Returns the script of the given phase, the same value the named getter of that phase returns,
+	 * so it is null unless set. A null phase throws NullPointerException.
+	 */
+	public String getScript(ScriptPhase phase) {
+		switch (phase) {
+		case SERVER_BEFORE_JOB:
+			return serverScriptBeforeJob;
+		case SERVER_AFTER_JOB:
+			return serverScriptAfterJob;
+		case TARGET_BEFORE_JOB:
+			return targetScriptBeforeJob;
+		case TARGET_AFTER_JOB:
+			return targetScriptAfterJob;
+		case TARGET_BEFORE_SNAPSHOT:
+			return targetScriptBeforeSnapshot;
+		case TARGET_AFTER_SNAPSHOT:
+			return targetScriptAfterSnapshot;
+		default:
+			throw new IllegalArgumentException("Unsupported script phase: " + phase);
+		}
+	}
+	/**
+	 * Stores the script of the given phase in the same field the named setter of that phase
+	 * writes, with no checks; null clears it. A null phase throws NullPointerException.
+	 */
+	public void setScript(ScriptPhase phase, String script) {
+		switch (phase) {
+		case SERVER_BEFORE_JOB:
+			serverScriptBeforeJob = script;
+			break;
+		case SERVER_AFTER_JOB:
+			serverScriptAfterJob = script;
+			break;
+		case TARGET_BEFORE_JOB:
+			targetScriptBeforeJob = script;
+			break;
+		case TARGET_AFTER_JOB:
+			targetScriptAfterJob = script;
+			break;
+		case TARGET_BEFORE_SNAPSHOT:
+			targetScriptBeforeSnapshot = script;
+			break;
+		case TARGET_AFTER_SNAPSHOT:
+			targetScriptAfterSnapshot = script;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported script phase: " + phase);
+		}
+	}
+	/**
+	 * True when the script of the given phase is set to something other than blanks only.
+	 */
+	public boolean hasScript(ScriptPhase phase) {
+		String script = getScript(phase);
+		return script != null && script.trim().length() > 0;
+	}
+	/**
+	 * True when at least one of the six phases has a script for which hasScript is true.
+	 */
+	public boolean hasAnyScript() {
+		for (ScriptPhase phase : ScriptPhase.values()) {
+			if (hasScript(phase)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getScheduleType() {
 		return scheduleType;
 	}
@@ -295,4 +374,80 @@
 	public void setExclude(boolean isExclude) {
 		this.isExclude = isExclude;
 	}
+	
+	/**
+	 * Returns a new map, in phase order, of every phase whose script is not null. Blank scripts
+	 * are kept, so passing the map to replaceScripts restores the same values. The map is a copy;
+	 * changing it does not change this script.
+	 */
+	public Map<ScriptPhase, String> scriptsByPhase() {
+		Map<ScriptPhase, String> scripts = new EnumMap<ScriptPhase, String>(ScriptPhase.class);
+		for (ScriptPhase phase : ScriptPhase.values()) {
+			String script = getScript(phase);
+			if (script != null) {
+				scripts.put(phase, script);
+			}
+		}
+		return scripts;
+	}
+	/**
+	 * Sets all six scripts from the map: a phase missing from the map, or mapped to null, is
+	 * cleared, and the other values are stored as they are. The map must not be null; use
+	 * clearScripts to remove every script.
+	 */
+	public void replaceScripts(Map<ScriptPhase, String> scripts) {
+		for (ScriptPhase phase : ScriptPhase.values()) {
+			setScript(phase, scripts.get(phase));
+		}
+	}
+	/**
+	 * Sets all six scripts to null, as if each named setter had been called with null.
+	 */
+	public void clearScripts() {
+		for (ScriptPhase phase : ScriptPhase.values()) {
+			setScript(phase, null);
+		}
+	}
+	
+	/**
+	 * The six points at which a job can run a user script. Each constant stands for exactly one
+	 * script field of this class, so getScript and setScript with a phase read and write the same
+	 * value as the named getter and setter of that field.
+	 */
+	public enum ScriptPhase {
+		SERVER_BEFORE_JOB(true, true, false),
+		SERVER_AFTER_JOB(true, false, false),
+		TARGET_BEFORE_JOB(false, true, false),
+		TARGET_AFTER_JOB(false, false, false),
+		TARGET_BEFORE_SNAPSHOT(false, true, true),
+		TARGET_AFTER_SNAPSHOT(false, false, true);
+		
+		private final boolean onServer;
+		private final boolean before;
+		private final boolean aroundSnapshot;
+		
+		private ScriptPhase(boolean onServer, boolean before, boolean aroundSnapshot) {
+			this.onServer = onServer;
+			this.before = before;
+			this.aroundSnapshot = aroundSnapshot;
+		}
+		/**
+		 * True for the two phases that run on the server, false for the four on the target.
+		 */
+		public boolean isOnServer() {
+			return onServer;
+		}
+		/**
+		 * True for the phases that run before the job or before the snapshot.
+		 */
+		public boolean isBefore() {
+			return before;
+		}
+		/**
+		 * True for the two target phases around the snapshot, false for those around the job.
+		 */
+		public boolean isAroundSnapshot() {
+			return aroundSnapshot;
+		}
+	}
 }
